Typing a task number that is not a plain int in the task edit dialog crashes the app. Too many digits, a pasted value or a stray space inside the number are examples. submitTask hands the raw text to Integer.parseInt more than once, in both the pattern branch and the task branch. Only an empty field is guarded. Any other unparsable number should be refused in the same way as an out-of-range one, with the tip each mode already shows for a bad number, and the dialog should stay open. Valid numbers must behave exactly as they do now.

submitTask first shows the loading dialog and fetches the selected baby record. It then takes one of two branches depending on titleRes. In the pattern branch it rejects the number if the trimmed text equals "", or if Integer.parseInt of that text is below 1 or above 10. Otherwise it parses the text once more into selectedNumber and sends the request. The task branch first handles a null record. It then repeats the same empty check and range checks and adds a comparison against infor.getNum. After that it parses the text again to compare with infor.taskNum, and once more to fill selectedNumber.

The empty check protects parseInt from "" and nothing more. Any other text that is not a valid int makes parseInt throw NumberFormatException. That covers eleven digits such as 99999999999, a value above Integer.MAX_VALUE, and "1 0" with a space inside. Nothing in submitTask or onConfirm catches the exception, so it leaves the click handler and probably takes the app down while the loading dialog is still up. The number field may well be restricted to digits, but nothing in this class limits its length. Whether the layout caps it still has to be checked, so I have to treat overlong input as reachable.

Here is a concrete case. In pattern mode, with "12345678901" in the field, the condition evaluates the empty check (false) and then parseInt, which throws. After the fix, the same text gives -1, fails the lower bound, shows invalidNumberText and dismisses the loading dialog. A typed "7" parses to 7 in both versions, passes 1..10, sets selectedNumber to 7 and sends the request as before.

I want to read the field once, in one place, and feed the checks a plain int. I'll write a small private helper. It trims the text and returns -1 for "". For anything else it calls parseInt inside a try and returns -1 when NumberFormatException is thrown. -1 works as the marker because every branch already rejects numbers below 1, so it falls into the existing failure path without any new condition. A real "-1" typed by the user was rejected before and still is.

I could instead wrap the whole of submitTask in a try/catch. That would leave eight parse calls, and a catch at that level would have to decide which message to show and remember to dismiss the loading dialog. The helper keeps each branch's own message and dismiss call where they are now. I also considered checking the text against a digits-only pattern first. That still leaves overflow, which only parseInt detects, so catching the exception is the honest test.

submitTask computes the number once, right after infor is fetched, and both branches use that local. In the pattern branch the condition becomes number < 1 || number > 10. The else sets selectedNumber from number instead of parsing again. The comment saying the empty check keeps parseInt away from "" no longer describes anything, so it becomes a note that blank or unparsable input arrives as -1.

In the task branch the null-record check still comes first, so a missing record still shows failureText. Reading the field before that check is harmless now, because the helper cannot throw. The number condition becomes number < 1 || number > 10 || number < infor.getNum, with lowerNumberText as the single message, as before. The comment that explains this message gets a clause saying unreadable input ends up there too. The unchanged-record test compares number with infor.taskNum instead of parsing again, and selectedNumber is set from number.

Behaviour for valid input has to stay identical, so I checked the parse semantics. The helper trims exactly as the old code did. It calls the same Integer.parseInt, so "007" is still 7 and "+5" is still 5. The empty string still fails in both branches. Before, the || short-circuited on equals(""); now the helper returns -1 for "", and -1 fails the lower bound. In the task branch with getNum 4, a "3" still gets lowerNumberText and "4" through "10" still pass. The (byte) cast on selectedNumber stays safe because only 1..10 gets that far.

TaskResultHandler reads selectedNumber and nameInput after the reply. selectedNumber is set to the same value as before on every path that sends a request, so the handler and savedListener see no difference. The name handling, the tips, their order and the dismiss calls are untouched. FlowerActivity builds the dialog and sets its listener as before, and no package-private field or method signature changes.

The class comment at the top describes what submitTask does with confirm. I'll add a sentence there saying a blank or non-integer number counts as out of range and gets the same tip as other bad numbers. The helper gets a short Chinese doc comment in the style of the other methods, and a line in the catch explains why the exception maps to -1.

A test should pin down, in pattern mode, that "12345678901", "1 0" and "" each show invalidNumberText with the dialog still open and no request sent. "1" and "10" should send. In task mode with a record whose getNum is 4, "2147483648" should show lowerNumberText. An unchanged number and name should still just close. With no record, any input should give failureText without throwing.

@@ -5,6 +5,8 @@
  * submitTask either closes, shows a tip or sends the request, whose reply reaches
  * TaskResultHandler; that handler reads selectedNumber and nameInput and gives the updated record
  * to savedListener.
+ * A number field that is blank or does not parse as an int counts as out of range and gets the
+ * same tip as any other bad number, so submitTask never throws on it.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -133,15 +135,15 @@
 		loadingDialog.show();
 		// 任务编号及任务名称发送
 		BabyInfor infor = BusinessManager.getBabyCopy(BusinessManager.getSelectedBabyId());
+		// 输入的任务编号，空白或无法解析为整数时为-1
+		int number = readNumberInput();
 		if(this.titleRes == R.string.pattern_edit_title ){
-			// The empty check comes first so parseInt never sees an empty string.
-			if (numberInput.getText().toString().trim().equals("") 
-					|| Integer.parseInt(numberInput.getText().toString().trim()) < 1
-					|| Integer.parseInt(numberInput.getText().toString().trim()) > 10) {
+			// A blank or unparsable number arrives here as -1 and fails the lower bound.
+			if (number < 1 || number > 10) {
 				showMessage(invalidNumberText, 2);
 				loadingDialog.dismiss();
 			} else {
-				selectedNumber = Integer.parseInt(numberInput.getText().toString().trim());
+				selectedNumber = number;
 				// The reply goes to a new TaskResultHandler; this ResultHandler is the imported
 				// utility from others.utils, not the dialog package's class of the same name.
 				ResultHandler.handleResultWithView(mAct, context, loadingDialog, BusinessManager.setFlowerTask(new TaskResultHandler(this), BusinessManager.getSelectedBabyId(), nameInput.getText().toString().trim(), (byte) selectedNumber, numberMode), rootView);
@@ -152,29 +154,41 @@
 											if (infor == null) {
 												showMessage(failureText, 2);
 												loadingDialog.dismiss();
-											} else if (numberInput.getText().toString().trim().equals("")
-													|| Integer.parseInt(numberInput.getText().toString().trim()) < 1
-													|| Integer.parseInt(numberInput.getText().toString().trim()) > 10
-													|| Integer.parseInt(numberInput.getText().toString().trim()) < infor.getNum) {
+											} else if (number < 1 || number > 10 || number < infor.getNum) {
 												// One message covers all number failures here; with
 												// getNum 4, both 3 and 11 are rejected, while 4 to
-												// 10 pass.
+												// 10 pass. Blank or unparsable input arrives as -1
+												// and gets the same message.
 												showMessage(lowerNumberText, 2);
 												loadingDialog.dismiss();
 											} else {
 												// If neither the number nor the name changed, the
 												// dialog closes without sending anything.
-												if (Integer.parseInt(numberInput.getText().toString().trim()) == infor.taskNum
+												if (number == infor.taskNum
 														&& nameInput.getText().toString().trim().equals(infor.taskName)) {
 													loadingDialog.dismiss();
 													cancel();
 												} else {
-													selectedNumber = Integer.parseInt(numberInput.getText().toString().trim());
+													selectedNumber = number;
 													ResultHandler.handleResultWithView(mAct, context, loadingDialog, BusinessManager.setFlowerTask(new TaskResultHandler(this), BusinessManager.getSelectedBabyId(), nameInput.getText().toString().trim(), (byte) selectedNumber, numberMode), rootView);
 												}
 											}
 		}									
 		
+	}
+
+	/** 读取任务编号输入，空白或无法解析时返回-1 **/
+	private int readNumberInput() {
+		String text = numberInput.getText().toString().trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 超出int范围或含非数字字符，按无效编号处理
+			return -1;
+		}
 	}
 
 	/** 绑定标题 **/
